Taking thread dumps for a request starts every instance at the same moment. Each instance gets its own worker, and each worker runs jstack (and sometimes jps) against the local JVMs. When a request covers many instances, that means a burst of tool processes all attaching to JVMs at once, with no way to soften it. Callers should be able to say how many instances may be dumped at the same time. Requests that don't say so must behave exactly as today, with everything at once and the same results in the returned map.

Today `executeInstancesToGetTD` walks the map and, for every `TakeThreadDump`, creates a thread that runs `takeThreadDumps` and starts it straight away. Only after every thread has started does it join them in list order. Nothing limits how many workers are active at once. Each worker can start a jps run to find the pid, and then runs jstack `dumpCount` times with a sleep between runs. So a request with, say, twenty instances has twenty workers each launching tool processes at roughly the same instant, all on this one machine. There is no knob for that today; the constructor takes only the map.

The cause is structural. One thread per instance, started unconditionally, means the degree of parallelism always equals the number of instances. I want an optional ceiling that the caller supplies. Leaving it out must keep today's behaviour, because the servlet constructs this class with just the map and returns whatever `executeInstancesToGetTD` gives back. That call has to keep compiling and keep meaning "all at once".

The existing constructor therefore stays and delegates to a new one that also takes an int limit. The limit goes into a new field, `maxParallel`. Zero or a negative number means no limit, and the one-argument constructor passes 0. Rejecting non-positive values with an exception would make a caller who computes the limit from configuration fail the whole request over a missing setting. "Not positive means unlimited" is the gentler reading, and it matches how the map-only path already behaves.

For the mechanism, a `java.util.concurrent.Semaphore` fits the shape of the present code best. The code already creates and starts one thread per instance and joins them all, and the interrupt handling around the joins returns the map as it stands. If I swap the threads for a fixed thread pool, I also have to rethink shutdown, `awaitTermination` and what an interrupt then means for work still queued. With a semaphore, every worker is still created, started and joined exactly as now. Each worker just waits for a permit before it does its real work. The join loop and its catch stay untouched, so the returned map and the interrupt behaviour stay as they are.

I build the semaphore once per call, inside `executeInstancesToGetTD`, and only when `maxParallel` is positive. Otherwise it is null and workers go straight to `takeThreadDumps`, with no extra synchronisation on the unlimited path. I make it fair, so waiting workers get permits in the order they asked. Since threads are started in map order, that order is probably close to map order, but thread scheduling means it is not guaranteed, and the comment says so.

The wrapper is a small static method, `takeThreadDumpsInSlot`, which the lambda now calls instead of `takeThreadDumps`. It acquires a permit and runs the existing worker in a try, then releases the permit in finally. `takeThreadDumps` already catches every exception and turns it into `errMsg`, but the finally still matters. An `Error` or anything else escaping must not leak a permit, because that would leave later instances waiting forever and hang the joins.

The one new failure path is an interrupt while waiting for a permit. Nothing in this class interrupts worker threads, but `acquire` declares the exception and I must handle it sensibly. In that case no dump is taken and `status` is not set to true. `errMsg` gets the same "Error in taking thread dump of server/instance: ..." prefix the worker already uses, followed by a note that it was interrupted while waiting for a free slot. The event is logged through `Log.stackTraceLog` like the other failures. A caller reading the map then sees this instance fail the same way any other failed instance does.

Two examples. With the map-only constructor and four instances, `maxParallel` is 0 and `slots` is null. All four workers run `takeThreadDumps` immediately, which is the current behaviour. With a limit of 2 and the same four instances, all four threads still start, but only two hold permits. Suppose each has a `dumpCount` of 3 and a `dumpInterval` of 5. Each of the first two then holds its permit through three jstack runs and two sleeps of 5000 ms before releasing it, and only then can the third and fourth begin. A limit of 1 turns the whole request into a sequential walk through the instances.

Beyond the constructor, field, wrapper, the semaphore line before the loop and one changed line in the loop, the only other places touched are the import and the file's opening comment. The comment describes the workers and should now mention the optional wait for a slot. The per-instance isolation it claims still holds: the semaphore is shared, but each worker still writes only into its own instance. The file names, directories, note files and recorded paths in `threadDumpFiles` are unchanged, so whatever reads the summary later is unaffected.

A test should pin down a few things. The one-argument constructor still dumps every instance and returns the same map. A limit of 1 never has two instances inside `takeThreadDumps` at once, which can be observed through overlapping timestamps on the saved files. A limit larger than the instance count behaves like no limit. A failing instance, for example one with an empty tier name, still releases its permit, so the instances after it complete and `executeInstancesToGetTD` returns instead of hanging.

@@ -3,7 +3,8 @@
  * them and then joins each one. Every worker writes its status, error message and saved files only
  * into its own instance, so no two workers share state. A worker resolves the jstack path, process
  * id and options. It then runs jstack dumpCount times, writes each output (and the note, if any)
- * to a file, and records that file.
+ * to a file, and records that file. When a limit is given, a worker first waits for one of that
+ * many slots, so no more instances than the limit are dumped at the same time.
  */
 package pac1.Bean;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
 import java.util.zip.GZIPOutputStream;
 
 // Takes the thread dumps of every instance of a request, one thread an instance, with the JDK's jstack on this machine.
@@ -28,16 +30,29 @@
 {
   private static String className = "RunThreadDumpInstances";
   private LinkedHashMap<String, ArrayList<TakeThreadDump>> serverInstances;
+  // Most instances dumped at the same time; 0 or less means no limit.
+  private int maxParallel;
 
+  // Dumps every instance at once, as many workers running as there are instances.
   public RunThreadDumpInstances(LinkedHashMap<String, ArrayList<TakeThreadDump>> serverInstances)
   {
+    this(serverInstances, 0);
+  }
+
+  // Dumps no more than maxParallel instances at a time; 0 or less means no limit.
+  public RunThreadDumpInstances(LinkedHashMap<String, ArrayList<TakeThreadDump>> serverInstances, int maxParallel)
+  {
     this.serverInstances = serverInstances;
+    this.maxParallel = maxParallel;
   }
 
   // The same map, each instance telling its status, error and saved files.
   public LinkedHashMap<String, ArrayList<TakeThreadDump>> executeInstancesToGetTD()
   {
     ArrayList<Thread> threads = new ArrayList<Thread>();
+    // Without a limit there are no slots and every worker runs at once. A fair semaphore hands out
+    // the slots in the order the workers ask, probably close to map order.
+    final Semaphore slots = maxParallel > 0 ? new Semaphore(maxParallel, true) : null;
     for(Map.Entry<String, ArrayList<TakeThreadDump>> entry : serverInstances.entrySet())
     {
       for(final TakeThreadDump instance : entry.getValue())
@@ -45,7 +60,7 @@
         // Copied into a final local for each instance, so each lambda captures its own server
         // name.
         final String server = entry.getKey();
-        Thread thread = new Thread(() -> takeThreadDumps(server, instance));
+        Thread thread = new Thread(() -> takeThreadDumpsInSlot(slots, server, instance));
         thread.start();
         threads.add(thread);
       }
@@ -62,6 +77,36 @@
       Log.stackTraceLog(className, "executeInstancesToGetTD", "", "", "Interrupted while taking thread dumps", e);
     }
     return serverInstances;
+  }
+
+  // Runs takeThreadDumps once one of the slots is free, and frees it again however the worker ends.
+  // Without slots the worker runs at once.
+  private static void takeThreadDumpsInSlot(Semaphore slots, String server, TakeThreadDump td)
+  {
+    if(slots == null)
+    {
+      takeThreadDumps(server, td);
+      return;
+    }
+    try
+    {
+      slots.acquire();
+    }
+    catch(InterruptedException e)
+    {
+      // Interrupted before its turn: no dump is taken and status is not set to true.
+      Log.stackTraceLog(className, "takeThreadDumpsInSlot", "", "", "Interrupted while waiting to take thread dump of " + server + "/" + td.getInstanceName(), e);
+      td.errMsg = "Error in taking thread dump of " + server + "/" + td.getInstanceName() + ": interrupted while waiting for a free slot";
+      return;
+    }
+    try
+    {
+      takeThreadDumps(server, td);
+    }
+    finally
+    {
+      slots.release();
+    }
   }
 
   private static void takeThreadDumps(String server, TakeThreadDump td)
